The sync progress strip can disappear in the middle of a sync. When a failure is shown, an auto-hide is scheduled five seconds later. If a new report arrives in the meantime, such as a retry that is syncing again, the old timer still fires and hides the strip. A report where progress exceeds the total with no errors also leaves the strip showing an earlier report's text. The strip should always reflect the latest report.

Today `showProcessingInfo` schedules message 0 on `hideHandler` with a 5000 ms delay whenever progress plus error reaches the total, errors exist and progress differs from the total. Nothing removes that message when the presenter sends a later report. The only removals are in `onClick` and `onDestroy`. So the timer belongs to whichever failure first scheduled it, not to what the strip currently shows. Take the sequence (10, 7, 3) and then, two seconds later, (10, 2, 0). The second call makes the container visible with the syncing text and a progress of 0.2. Three seconds after that, the stale message fires and the container goes GONE while the sync is still running. Repeated failure reports, for example from `refreshProcessing` on each back stack change that leaves a list or summary fragment on top, also pile up several pending hides.

The cleanest rule is that every report replaces the previous state. So `showProcessingInfo` starts by calling `hideHandler.removeMessages(0)`, and only the failure branch schedules a new one. I prefer this to checking visibility or state inside `handleMessage`. The handler would have to guess whether the message is still relevant, whereas cancelling at the source keeps exactly one pending hide for the current failure. After this, the sequence above keeps the strip visible at 0.2 with the syncing text. A repeated (10, 7, 3) restarts the five-second window instead of adding a second message.

The same purpose exposes a related gap in the else branch of the failure check. If progress plus error reaches the total with no errors but progress is not equal to total, the code does nothing. This happens, for example, with (10, 11, 0). The container is set VISIBLE, but the message text, icon and bar keep whatever an earlier report put there. No errors and no remaining work means the sync is done, so this case should hide the strip like `total == progress` does.

`onClick` currently calls `presenter.cancelProcess()` first and removes the pending hide afterwards. If the presenter reports synchronously while cancelling, which is probably possible but has to be checked, a failure it reports schedules a hide that the following `removeMessages` immediately drops. The strip would then stay up indefinitely. Now that each report manages its own timer, I drop the pending hide before cancelling, so any report triggered by the cancel keeps its schedule. The comments on the failure branch and in `onClick` no longer hold as written and need rewording. The class comment's example still holds as long as no further report arrives.

A test should pin down three cases. A failure followed by an in-progress report must leave the container visible after the 5000 ms delay. Two identical failure reports must leave only one pending message 0. A report like (10, 11, 0) must leave the container GONE. The existing cases should still behave as before: (10, 4, 1) shows 0.5 with the syncing text, (10, 10, 0) hides at once, and (0, 0, 0) hides.

@@ -177,11 +177,15 @@
      * Three states, for example: total 10, progress 4, error 1 gives 5 < 10, so the bar shows 0.5
      * with the syncing text; total 10, progress 7, error 3 reaches 10, so the failure text "3 of
      * 10" and the action button appear and the strip hides after 5000 ms; progress equal to total
-     * hides the strip at once.
+     * hides the strip at once. Each report replaces the previous state, so a later report cancels
+     * a pending auto-hide.
      */
     @Override
     public void showProcessingInfo(int total, int progress, int error) {
         Log.d(TAG, "updateProcessView " + total + " - " + progress + " - " + error);
+        // An auto-hide scheduled for an earlier failure must not fire while this report is
+        // showing; only the failure state below schedules a new one.
+        hideHandler.removeMessages(0);
         if (total > 0) {
             if (total == progress) {
                 progressContainer.setVisibility(View.GONE);
@@ -199,11 +203,14 @@
                         messageView.setText(getString(StringRes.sync_failed_x_of_y, error, total));
                         progressView.setProgress(0);
 
-                        // Message 0 is the pending auto-hide; onClick removes it when the user
-                        // cancels.
+                        // Message 0 is the pending auto-hide; the next report or onClick removes
+                        // it before it fires.
                         hideHandler.sendEmptyMessageDelayed(0, 5000);
-                    }
-
+                    } else {
+                        // No errors and nothing left to do means the sync is finished; without
+                        // this the strip would keep showing the text of an earlier report.
+                        progressContainer.setVisibility(View.GONE);
+                    }
                 }
             }
         } else {
@@ -255,10 +262,10 @@
         // Only the progress action view is registered with this listener, in onCreate.
         if (v.getId() == ViewIds.tv_progress_action) {
             if (presenter != null) {
+                // Drops the pending auto-hide before cancelling, so a report the presenter sends
+                // while cancelling keeps the auto-hide it schedules.
+                hideHandler.removeMessages(0);
                 presenter.cancelProcess();
-                // Drops the pending auto-hide so a delayed message cannot hide the strip after the
-                // cancel.
-                hideHandler.removeMessages(0);
             }
         }
     }
